The uni-app runtime example repeats reflection and regex work for every JS call it replays from the "calls" property. For each call it fetches the module's full public method list again and checks each method's name and annotation. It also recompiles both split patterns and re-clones the parameter-type array for every argument. It then takes two full snapshots of every thread's stack just to find the threads the module started. Long call scripts should run without this repeated overhead. Which methods run, their order, their arguments and the printed output must stay exactly as they are.

The example replays a semicolon-separated script of JS calls against a freshly created module. For every call it splits the call into words and walks the whole array from `module.getClass().getMethods()`. It invokes each method whose name equals the first word and that carries `UniJSMethod`. The module's class never changes during the run, yet the method list is rebuilt once per call. `getMethods()` returns a fresh copy each time, and it includes every public method inherited from the module's superclasses and from `Object`. On each pass the loop also does a string comparison for every entry and an annotation lookup for every entry whose name matches. So a script of many calls repeats the same reflection scan and gets the same answer each time.

Inside the matched branch there is a smaller version of the same waste. The argument loop calls `method.getParameterTypes()[i]` on every iteration, which clones the parameter array once per argument only to read one element. Splitting also costs more than it should. `"\\s*;\\s*"` and `"\\s+"` are not the single-character patterns that `String.split` handles without a regex, so every call compiles a new `Pattern` for its words. The whole script compiles one more for the call list.

The scan is a pure function of the module class, so I build an index once, before the loop: a map from method name to the list of `UniJSMethod` methods with that name. A small static helper does this. It takes one pass over `getMethods()` and appends matching methods in the order that pass yields them. The call loop then does one map lookup on `words[0]`. An unknown name falls back to an empty list, so nothing runs, which matches today's behaviour when no method qualifies.

One option I reject is resolving each call to the first matching method only. Today every annotated method with that name is invoked, so two annotated overloads of one name both run, in `getMethods()` order. Keeping a list per name, in that same order, preserves this exactly. The other option is to cache the index per class in a static map. That adds nothing here, because the example creates exactly one module per run.

For the parameter types, I read `getParameterTypes()` once per matched method into a local array. Its length replaces `getParameterCount()` for sizing `args`. The element test stays `== JSCallback.class`, so callbacks and words land in the same slots as before. The two split patterns become static final `Pattern` constants, used through `Pattern.split`. `String.split(regex)` is specified as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. Trailing empty strings are dropped in the same way, so the pieces are identical. I also compute the printed call name once per call rather than once per matched method. It depends only on the registry key and the call text, so the value is the same.

The thread bookkeeping is the other costly spot. `Thread.getAllStackTraces()` is called once before the calls and again afterwards, yet only its key set is used. Each call captures a full stack for every live thread in the process, and a Robolectric JVM has plenty of threads. I replace both uses with a helper. It climbs to the root `ThreadGroup` and enumerates it recursively into an array. If the array comes back full, the helper doubles the array and retries, so no live thread is cut off. The result goes into a `HashSet`, so the `before` set and the membership test work as they do now. Every live platform thread belongs to a group under the root, so the set of threads is the same. A thread that already finished is absent from both versions, and `join()` on it would have returned at once anyway.

Take the example input `calls="open a.docx; open b.docx"` for a module with an annotated `open`. Today the property splits into `["open a.docx", "open b.docx"]`, and each call splits into `["open", "a.docx"]` and `["open", "b.docx"]`. That costs three pattern compilations and two full `getMethods()` scans, with every method's name compared both times. Under the new code the same pieces come out of the precompiled patterns. A single scan happens before the loop, and each call becomes one lookup of `"open"` that returns the same method. The method receives the same arguments, and the printed line is still `<key>.open a.docx -> ...`.

Now take an empty or unset property. The trimmed empty string still splits into `[""]` and `words[0]` is `""`. No method is named the empty string, so the lookup falls back to the empty list and nothing is invoked, just as the old scan matched nothing. A call with fewer words than non-callback parameters still runs out of `words` at the same index and throws in the same place. Annotated and unannotated methods that share a name still behave as before, because the index only ever holds annotated ones.

Supporting changes are limited to imports: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Pattern`. The comment above the call loop gains a sentence saying methods are resolved once. No name outside the class changes. The test method is still `run`, the system property is still `calls`, and the output format is untouched.

To pin this down, a run with a multi-call script should print the same lines in the same order as before. That script should include a repeated call, an unknown method name, and an annotated method that takes a `JSCallback`. A run with an empty `calls` property should print nothing from the call loop. It should still wait for no threads and launch no activities.

@@ -23,12 +23,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppRuntimeExample {
+
+    /** Separate the JS calls in the "calls" property, and the words within one call. */
+    private static final Pattern CALL_SEPARATOR = Pattern.compile("\\s*;\\s*");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /** A JS function that prints every result it is given. */
     private static JSCallback printer(final String call) {
@@ -45,6 +55,31 @@
         };
     }
 
+    /** The module's JS methods by name, each list in the order that getMethods gives them. */
+    private static Map<String, List<Method>> jsMethods(Class<?> type) {
+        Map<String, List<Method>> methods = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                methods.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** Every live thread, without capturing each one's stack as Thread.getAllStackTraces does. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -58,18 +93,18 @@
         module.mWXSDKInstance = module.mUniSDKInstance =
                 new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
 
-        // The page's JS calls, in order, without waiting for their polling.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
-            String[] words = call.split("\\s+");
-            for (Method method : module.getClass().getMethods()) {
-                if (!method.getName().equals(words[0]) || !method.isAnnotationPresent(UniJSMethod.class)) {
-                    continue;
-                }
-                String name = registered.getKey() + "." + call;
-                Object[] args = new Object[method.getParameterCount()];
+        // The page's JS calls, in order, without waiting for their polling. The module's JS methods are
+        // looked up once, not again for every call.
+        Map<String, List<Method>> methods = jsMethods(module.getClass());
+        Set<Thread> before = liveThreads();
+        for (String call : CALL_SEPARATOR.split(System.getProperty("calls", "").trim())) {
+            String[] words = WORD_SEPARATOR.split(call);
+            String name = registered.getKey() + "." + call;
+            for (Method method : methods.getOrDefault(words[0], Collections.emptyList())) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 for (int i = 0, word = 1; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == JSCallback.class ? printer(name) : words[word++];
+                    args[i] = types[i] == JSCallback.class ? printer(name) : words[word++];
                 }
                 Object value = method.invoke(module, args);
                 if (method.getReturnType() != void.class) {
@@ -79,7 +114,7 @@
         }
 
         // Once the module's polling has ended, Android launches each activity that it started.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread)) {
                 thread.join();
             }
